When a coupon is tapped while only one half of the screen state has loaded, the points balance and active promotions count are correctly left unknown if their half is missing. The available coupons count, however, is still sent as a plain number. An incomplete figure then looks like a real one, both in the scan and redeem analytics events and in the coupon sheet route. Report that count as unknown unless both the promotions and the program state are present, for both kinds of tap. With everything loaded, all reported values must stay as they are.

The object holds one captured pair, `actionLabels`, and derives three figures from it: the points balance, the available coupons count and the active promotions count. The first element is read as loaded promotions state and the second as loaded program state. The comment on the field states the rule I want to hold: the pair may be null, either element may be null, and each count or balance derived from a missing part is then null.

Two of the three figures obey that rule. The balance is read only after both the pair and `getSecond()` are found to be non-null, and the promotions count only after the pair and `getFirst()` are. The available coupons count is different. In both branches the only condition is that `actionLabels` itself is non-null; after that, `LoyaltyCouponsScreenKt.countAvailableCoupons` is called with the whole pair and its number is passed on, even when one element is null.

That call receives the pair rather than one element, which tells me the figure probably draws on both halves. How the function treats a missing half still has to be checked, but it yields a number either way, and a number cannot say that something is unknown. At best the result covers the half that is there. Whoever reads the event sees a count that looks complete, next to a balance or promotions count that is null for the very same reason.

Take a redeem tap where the first element is null and the second is a loaded program state with a balance of 120. Under the present lines `pointsBalance` is 120, `promotionsCount` is null, and `availableCoupons` is whatever number the call returns for that half-filled pair, say 3. Under the new lines the balance is still 120 and the promotions count still null, but `availableCoupons` is null as well, because one of the parts it is taken over is absent.

The mirror case is a scan tap with a loaded promotions state holding, say, 4 active promotions and a null second element. Today the event carries a null balance, 4 active promotions and some integer for available coupons. Afterwards it carries a null balance, 4 active promotions and a null available count. When both elements are present, the same function is called with the same pair, so the number is the same as before.

I considered the smallest possible fix, widening the condition in each branch by two null checks. It would work, but the reason the rule slipped is visible in the shape of the code: each branch spells out all three derivations by hand, in a different order and with differently named locals. Adding a longer condition twice leaves the same opening for the next change. I prefer to have each figure derived in one private method that both branches call, so that the rule about missing parts is written once per figure.

Another option would be to report zero when a half is missing. I reject that, since zero is a legitimate count and would claim that there are no coupons. Null is already what both branches use for an unknown figure, including this same count when the whole pair is absent. The receivers of the value therefore already have to cope with a null here, and the change only widens the circumstances in which they get one.

I also thought about relaxing the check so that only the element that really feeds the count has to be present. That would rest on how the counting function works inside, which this class has no business knowing. Since the class hands over the entire pair, the honest condition at this level is that the entire pair is there. If the function turns out to use only one half, the condition can be narrowed later in a single method.

The casts stay as they are. Elements of an unexpected type still fail when they are read as `CouponsStore.PromotionsState.Loaded` or `CouponsStore.ProgramState.Loaded`; turning such a mismatch into a silent null would be a separate decision and would hide a wiring mistake. The casts do move out of `invoke`, though, so the remark on the field that places them there has to be reworded. The new methods are called only inside the `barcode != null` block on the scan path, so a promotion without a barcode still never touches the pair.

With the derivations gone from the branches, the local copy of the pair and the `activePromotions` variable declared ahead of the switch lose their purpose. That variable carries a comment apologising for its placement, being filled only by the kind 0 branch. It becomes an ordinary final local next to the other figures in that branch. In the redeem branch I keep the names `availableCoupons`, `promotionsCount` and `pointsBalance`, because the lines that follow use them.

The redeem path has a second consumer. A comment there says the route carries the same balance and counts that went with the analytics event. Because the figures are computed once into locals and then used for both, an unknown count reaches the coupon sheet route as null too, and the two remain consistent. The sheet probably treats that null as it already does when no pair was captured, but it is worth opening it once with only the program state loaded to confirm that it reads sensibly.

The comments need to say this plainly. The header describes where the balance and counts come from, and I add that the available coupons count is taken over the whole pair and given only when both elements are present. The field comment gets the same consequence spelled out, since a reader checking the rule there should not have to work out which element that count belongs to.

A test should run both kinds against four captured states: no pair, a pair with only promotions, a pair with only program state, and a full pair. For each it should pin all three figures passed to the analytics event, and for the redeem kind the figures in the route as well. The two half-filled cases are the ones that fail today on the available count. The full pair guards against the opposite mistake, where the count is dropped although everything is loaded.

@@ -4,7 +4,8 @@
  * opens a barcode sheet. Kind 1 receives an exchange coupon and an int, logs a REDEEM event and
  * navigates to a coupon sheet route. Both take the points balance and the coupon and promotion
  * counts from the captured pair: the first element is read as loaded promotions state, the second
- * as loaded program state.
+ * as loaded program state. The available coupons count is taken over the whole pair and is given
+ * only when both elements are present.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
     public final LoyaltyCouponsScreenSource screenSource;
     /**
      * May be null, and either element may be null; each count or balance derived from a missing
-     * part is then null. Elements of other types make the casts in invoke fail.
+     * part is then null. The available coupons count is taken over both elements, so it is null as
+     * soon as either of them is missing. Elements of other types make the casts that read them
+     * fail.
      */
     public final Pair actionLabels;
     public final NavControllerWrapper logger;
@@ -51,9 +54,6 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Declared outside the switch but filled only by the kind 0 branch.
-        Integer activePromotions = null;
-        final Pair actionLabels = this.actionLabels;
         switch (this.kind) {
             case 0: {
                 final Promotion promotion = (Promotion)object;
@@ -62,23 +62,11 @@
                 // A promotion without a barcode produces neither an analytics event nor a barcode
                 // sheet.
                 if (barcode != null) {
-                    CouponsStore.ProgramState.Loaded programState;
-                    Integer pointsBalance;
-                    if (actionLabels != null && (programState = (CouponsStore.ProgramState.Loaded)actionLabels.getSecond()) != null) {
-                        pointsBalance = programState.pointsBalance;
-                    }
-                    else {
-                        pointsBalance = null;
-                    }
+                    final Integer pointsBalance = this.readPointsBalance();
                     // The coupon type follows the promotion's isLoyalty flag.
                     final CouponType loyalty = promotion.isLoyalty ? CouponType.LOYALTY : CouponType.STANDARD;
-                    final Integer availableCoupons = actionLabels != null ? Integer.valueOf(LoyaltyCouponsScreenKt.countAvailableCoupons(actionLabels)) : null;
-                    if (actionLabels != null) {
-                        final CouponsStore.PromotionsState.Loaded promotionsState = (CouponsStore.PromotionsState.Loaded)actionLabels.getFirst();
-                        if (promotionsState != null) {
-                            activePromotions = LoyaltyCouponsScreenKt.countActivePromotions(promotionsState);
-                        }
-                    }
+                    final Integer availableCoupons = this.readAvailableCoupons();
+                    final Integer activePromotions = this.readActivePromotions();
                     // The event is sent before the sheet opens. The int argument is forwarded as
                     // received, and 417 is passed as it stands.
                     AppUiHelpers3.sendCouponAnalyticsEvent(false, this.screenSource, LoyaltyProgramActionLabel.SCAN_CODE, pointsBalance, loyalty, null, barcode, null, null, intValue, availableCoupons, activePromotions, 417);
@@ -91,29 +79,9 @@
                 // using the coupon's value and pointsCost.
                 final CoreLoyaltyExchangeCoupon coreLoyaltyExchangeCoupon = (CoreLoyaltyExchangeCoupon)object;
                 final int intValue2 = (Integer)object2;
-                Integer availableCoupons;
-                if (actionLabels != null) {
-                    availableCoupons = LoyaltyCouponsScreenKt.countAvailableCoupons(actionLabels);
-                }
-                else {
-                    availableCoupons = null;
-                }
-                CouponsStore.PromotionsState.Loaded promotionsState;
-                Integer promotionsCount;
-                if (actionLabels != null && (promotionsState = (CouponsStore.PromotionsState.Loaded)actionLabels.getFirst()) != null) {
-                    promotionsCount = LoyaltyCouponsScreenKt.countActivePromotions(promotionsState);
-                }
-                else {
-                    promotionsCount = null;
-                }
-                CouponsStore.ProgramState.Loaded programState;
-                Integer pointsBalance;
-                if (actionLabels != null && (programState = (CouponsStore.ProgramState.Loaded)actionLabels.getSecond()) != null) {
-                    pointsBalance = programState.pointsBalance;
-                }
-                else {
-                    pointsBalance = null;
-                }
+                final Integer availableCoupons = this.readAvailableCoupons();
+                final Integer promotionsCount = this.readActivePromotions();
+                final Integer pointsBalance = this.readPointsBalance();
                 final LoyaltyCouponsScreenSource screenSource = this.screenSource;
                 AppUiHelpers3.sendCouponAnalyticsEvent(false, screenSource, LoyaltyProgramActionLabel.REDEEM, pointsBalance, null, coreLoyaltyExchangeCoupon.value, null, coreLoyaltyExchangeCoupon.pointsCost, null, intValue2, availableCoupons, promotionsCount, 337);
                 // The route carries the same screen source, int, balance and counts that went with
@@ -126,4 +94,37 @@
             }
         }
     }
+
+    /**
+     * Points balance of the program state, or null when that state is missing.
+     */
+    private Integer readPointsBalance() {
+        if (this.actionLabels == null || this.actionLabels.getSecond() == null) {
+            return null;
+        }
+        final CouponsStore.ProgramState.Loaded programState = (CouponsStore.ProgramState.Loaded)this.actionLabels.getSecond();
+        return programState.pointsBalance;
+    }
+
+    /**
+     * Number of active promotions, or null when the promotions state is missing.
+     */
+    private Integer readActivePromotions() {
+        if (this.actionLabels == null || this.actionLabels.getFirst() == null) {
+            return null;
+        }
+        final CouponsStore.PromotionsState.Loaded promotionsState = (CouponsStore.PromotionsState.Loaded)this.actionLabels.getFirst();
+        return LoyaltyCouponsScreenKt.countActivePromotions(promotionsState);
+    }
+
+    /**
+     * Number of available coupons, or null when either state is missing: a count over half of the
+     * pair would pass for a complete one.
+     */
+    private Integer readAvailableCoupons() {
+        if (this.actionLabels == null || this.actionLabels.getFirst() == null || this.actionLabels.getSecond() == null) {
+            return null;
+        }
+        return LoyaltyCouponsScreenKt.countAvailableCoupons(this.actionLabels);
+    }
 }
